The save routine is hard to follow. The version check, the insert, the copy and the cleanup all sit in one deeply nested block. A mutable `saved` flag is threaded through it, and then copied into a second variable only so the main-thread lambda can capture it. The result should read as a plain yes/no answer: the version gate first, then "insert and copy", with each step's outcome returned directly. The behaviour callers see must not change. The one exception: when closing the streams fails, the callback should now get false, to match the entry being deleted.

Today `invoke` starts with `saved = false`. Everything else sits inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)` block: building the `ContentValues`, the insert, the try-with-resources copy and the catch that deletes the new entry. The flag is flipped to true deep inside. Because it is reassigned, the lambda posted to the main looper cannot capture it. So the code copies it into `result` and keeps a comment to explain why. That pairing of a mutable flag with a copy made for the lambda is the awkward idiom. The nesting, with five levels of indentation before the copy loop, makes the real flow hard to see.

The natural shape is a method that answers one question and returns the answer. I plan to move the Q-only work into a private `saveToPictures()` that returns a boolean. `invoke` then shrinks to `boolean saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && saveToPictures();`, followed by the post and `return Unit.INSTANCE`. `saved` is then effectively final, so the lambda captures it directly. The `result` copy and its comment go away. The short-circuit `&&` keeps the old guarantee that nothing runs below Android 10, and the callback gets false there. The header comment already says this, and it stays true.

Inside `saveToPictures()` the catch still needs the inserted uri so it can delete it. So `Uri target = null;` stays declared before the try, and the insert stays inside the try. I considered moving the insert out of the try to get rid of the null initialiser. That would let an exception thrown by `insert` escape the coroutine body instead of being printed and answered with false, which is a behaviour change nobody asked for. The try body becomes `return target != null && copyInto(resolver, target);`, and the catch ends with `return false` after the existing cleanup. The comment about `insert` returning null is reworded to say false is returned, rather than that the result "stays false".

I also plan to split the stream copy out into `copyInto(ContentResolver, Uri)`, which declares `throws IOException`. `openInputStream` throws `FileNotFoundException`, which is an `IOException`, and `read`, `write` and `close` throw `IOException`, so that is the honest signature. It needs a `java.io.IOException` import. Inside, the old `if (in != null && out != null) { ... }` wrapper turns into an early `return false` when either stream is null. After that the 8 KB loop runs at the method's top level and ends with `return true`. The comment on the loop currently says `saved` is set only after the whole stream is written. It has to say the same thing about the return value instead.

The null-stream case needs care. Today, if either stream comes back null, no exception is thrown, the entry is not deleted, and the callback gets false. Under the new shape `copyInto` returns false without throwing, so the catch does not run and the entry is likewise left in place. I am deliberately keeping that unchanged. Deleting it there would be a separate decision.

There is one case where the outcome does change, and the note has to name it. In the present code `saved = true` is assigned inside the try-with-resources, before the streams are closed. If `out.close()` then throws, the catch prints the trace and deletes the entry, but `saved` is already true. The callback is told the image was saved when it has just been removed. With `return true` inside the try-with-resources, a throwing close abandons the return. The exception reaches the catch in `saveToPictures()`, the entry is deleted, and false is returned. This is the only difference a caller could notice, and it makes the reported result agree with what is left in the collection.

To keep lint from flagging the use of `RELATIVE_PATH` and the API 29 behaviour in a method that is no longer lexically inside the version check, I will annotate `saveToPictures()` with `@TargetApi(Build.VERSION_CODES.Q)` from `android.annotation`. That is part of the platform SDK, so it adds no dependency, and it records at the declaration that the method must only be reached behind the check in `invoke`. The public fields, the constructor and the `invoke` signature stay as they are. The launch site still constructs `ImageSaveTask(uri, context, callback, null)` and hands it to `CoroutineLauncher.launch`, and that keeps working untouched.

Two examples show the behaviour. On API 28, the left side of `&&` is false, `saveToPictures()` never runs, and the callback receives false. That matches the old path, where the whole block was skipped and `saved` stayed false. On API 30, with a 20000-byte source and a successful insert, the loop reads 8192, 8192 and then 3616 bytes before `read` returns -1. The method returns true, and the callback receives true. The old code set `saved` at the same point and posted the same value.

The remaining edge cases come out as before. If `insert` returns null, the try body evaluates `target != null` as false, `copyInto` is never called, nothing is deleted, and the result is false. If `openInputStream` throws `FileNotFoundException`, the catch deletes the fresh entry and returns false, exactly as today. If `delete` itself throws inside the catch, it escapes as it already does now, and I am not changing that.

A test should pin down a few cases. It should check false below Q with no resolver calls. It should check true with the full byte content written for a multi-chunk source. It should check false with no delete when `insert` returns null. It should check false with a delete when `openInputStream` throws. And it should check the case that changes: an output stream whose `close` throws must yield false and a deleted entry. Finally, it should check that the callback is invoked once, on the main looper, in every case.

@@ -5,6 +5,7 @@
  */
 package app.flow;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -17,6 +18,7 @@
 
 import function.UnaryCallback;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -43,49 +45,56 @@
 
     @Override
     public final Object invoke(Object scope, Continuation<? super Unit> continuation) {
-        boolean saved = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentResolver resolver = context.getContentResolver();
-            ContentValues values = new ContentValues();
-            // The new entry takes the source's file name, and its MIME type falls back to
-            // image/jpeg when the resolver reports none.
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, UriUtils.getFileName(uri));
-            String type = resolver.getType(uri);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, type == null ? "image/jpeg" : type);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            Uri target = null;
-            try {
-                // insert can return null, in which case nothing is copied and the result stays
-                // false.
-                target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (target != null) {
-                    try (InputStream in = resolver.openInputStream(uri);
-                         OutputStream out = resolver.openOutputStream(target)) {
-                        if (in != null && out != null) {
-                            byte[] buffer = new byte[8192];
-                            int read;
-                            // Copies in 8 KB chunks until read returns -1; saved is set only after
-                            // the whole stream has been written.
-                            while ((read = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, read);
-                            }
-                            saved = true;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failure after insert removes the new entry, so a partly written image does not
-                // stay in the collection.
-                if (target != null) {
-                    resolver.delete(target, null, null);
-                }
-            }
-        }
-        // The lambda needs an effectively final value, and saved is reassigned above, so it is
-        // copied first.
-        boolean result = saved;
-        new Handler(Looper.getMainLooper()).post(() -> callback.invoke(result));
+        boolean saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && saveToPictures();
+        new Handler(Looper.getMainLooper()).post(() -> callback.invoke(saved));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Inserts a new entry into the shared Pictures collection and copies the source image into
+     * it; returns true only once the whole image has been written.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToPictures() {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        // The new entry takes the source's file name, and its MIME type falls back to
+        // image/jpeg when the resolver reports none.
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, UriUtils.getFileName(uri));
+        String type = resolver.getType(uri);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, type == null ? "image/jpeg" : type);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        Uri target = null;
+        try {
+            // insert can return null, in which case nothing is copied and false is returned.
+            target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            return target != null && copyInto(resolver, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure after insert removes the new entry, so a partly written image does not
+            // stay in the collection.
+            if (target != null) {
+                resolver.delete(target, null, null);
+            }
+            return false;
+        }
+    }
+
+    /** Copies the source image into target; false when either stream cannot be opened. */
+    private boolean copyInto(ContentResolver resolver, Uri target) throws IOException {
+        try (InputStream in = resolver.openInputStream(uri);
+             OutputStream out = resolver.openOutputStream(target)) {
+            if (in == null || out == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int read;
+            // Copies in 8 KB chunks until read returns -1; true is returned only after the whole
+            // stream has been written and both streams have closed.
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return true;
+        }
+    }
 }
